The context data block always writes the right, middle and left leader points, nine pairs from code 110 to code 132, even when nobody has given them a value. A reader of the output cannot tell an unset side leader from a real one. The points under codes 14, 15 and 16 are already left out when their X is unset.

Let callers ask for the same treatment of the side leaders, each judged separately by its own X value. This must be off unless requested, so that existing output stays exactly as it is, including the order of codes.

The writer treats two groups of points differently. The top, middle and bottom leader formats each sit behind a check on getXProperty().hasValue(), so their codes appear only when X is set. The right, middle and left leaders have no such check. Their nine values go out every time, through getX, getY and getZ, under codes 110 to 132.

The cause is simply that the second group never consults the property state. Calling getX on a point unwraps a coordinate and loses the information about whether it was ever set. The output then holds a number, probably zero for an untouched point, that looks just like a deliberate one. Whoever consumes the block has no way back to the difference.

I do not want to make the check unconditional for the side leaders. Today's output always contains those nine pairs, and some consumer may rely on them being there. Dropping them silently would change what is stored for every existing caller that leaves the X of a side leader unset. So the new behaviour has to be something a caller asks for, with the default leaving the output alone.

A plain boolean on the context data object suits this. Most values around it are property objects, because they carry a group code and end up in the block. This setting is never written itself, so giving it a code or building it through PropertyFactory would be misleading. A primitive field starts as false in Java, which is the default I need, and the constructor needs no extra assignment.

I considered a separate switch for each of the three leaders. That gives three settings to keep in step for no real gain, because the decision can already be made per point from its own X value. One switch says that unset side leaders may be left out, and each leader is then judged on its own. A caller who sets only the right leader keeps that one and loses the other two.

I also considered telling callers to replace an unwanted leader with null. The setters accept any reference, but the writer dereferences whatever is held, so null leads to a NullPointerException. Turning null into a signal for omission would give an existing failure a new meaning, and I would rather leave it as it is. With the switch on, a null leader still fails, because the check calls getXProperty on it.

The rule itself is the one the optional points use: X decides, and Y and Z follow. A side leader with Y set but X unset is therefore left out when the switch is on, losing that Y. Testing all three coordinates would avoid this, but it would put two notions of an unset point in the same block. Since the caller opts in, I prefer one rule, and I state it in the comment on the setter so that nobody is surprised.

Once both groups share the rule, repeating the check six times makes little sense. A small private helper can take the point, its three codes and a flag saying whether an unset X means skipping. The optional points pass true, which matches their present condition exactly. The side leaders pass the new setting. When the flag is false the helper does not look at getXProperty at all, so the default path makes the same three write calls as today.

Take an object where only the right leader is set, with X 5, Y 2 and Z 0. The present lines write 110, 120 and 130 with those values, then 111, 121, 131, 112, 122 and 132 with whatever the untouched points return, then 297. With the new lines and the switch off, the sequence is identical. With it on, the block has 110, 120 and 130 and goes straight on to 297, provided the other two leaders have no X value.

Now take an object where none of the side leaders has an X value and the point list holds two entries. At present the two pairs under code 47 are followed directly by code 110. With the switch on they are followed by code 297 instead. That makes a few comments false, namely those saying that 110 comes right after the list, that the side leaders are always emitted, and that the list sits before the right-leader X value, so I reword them together with the behaviour.

An explicit zero must not count as unset. If a caller gives the middle leader an X of 0, the check is on the presence of a value and not on its size, so 111, 121 and 131 should still appear. This rests on hasValue reporting presence for a property set to zero, which is probably so given how the optional points depend on it. It is also worth checking that the points built by LeaderFormat.create begin without an X value, since otherwise the switch would have nothing to skip on a fresh object.

The codes move from literals into int parameters of the helper. IntFormatter.format receives an int either way, so the formatted text is the same, still under the invariant culture. The coordinates are still passed straight from getX, getY and getZ into writer.write, so the same overload is chosen as before. Nothing is reordered: the optional points stay ahead of baseArrow, and the side leaders stay between the list and code 297.

The tests I would want start with the default: an untouched object must produce all nine side-leader pairs in the current order. Next, with the switch on and no side leader set, none of the codes from 110 to 132 in that group may appear, and 297 must still be there. A third case sets only one leader and expects just its three pairs, and a fourth sets X to zero and expects the point to be kept.

One more test should guard the optional points, because they now go through shared code. With X set on the top format, 14, 24 and 34 must appear whether the new switch is on or off, and with X unset they must be absent in both cases. That shows the setting reaches only the side leaders. It also pins the present behaviour of the codes in the 14, 15 and 16 families while the duplicated checks go away.

@@ -103,11 +103,17 @@
     private IntProperty leaderStyle;
     /**
      * Starts empty. writeTo emits each entry in list order under code 47, between the leaderStyle
-     * property and the right-leader X value.
+     * property and the side leaders.
      */
     private List<DoubleProperty> pointList;
     private ShortProperty textHeightValue;
     private ShortProperty textWidthValue;
+    /**
+     * Controls how writeTo treats the right, middle and left leaders. It is a plain boolean
+     * because it is never written itself and so has no group code. It is off by default, which
+     * means that all three are written.
+     */
+    private boolean skipUnsetSideLeaders;
 
     public final ShortProperty getTextWidthValue()
     {
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Unlike the constructor, this does not call setOwner on the new value. writeTo calls getX on
-     * this field, so a null value throws a NullPointerException there.
+     * Unlike the constructor, this does not call setOwner on the new value. writeTo reads the
+     * coordinates of this field, so a null value throws a NullPointerException there, whether or
+     * not unset side leaders are skipped.
      */
     public final void setLeftLeader(LeaderFormat value)
     {
@@ -256,6 +263,25 @@
     public final void setRightLeader(LeaderFormat value)
     {
         rightLeader = value;
+    }
+
+    /**
+     * Tells whether writeTo leaves out each side leader whose X property has no value.
+     */
+    public final boolean isSkipUnsetSideLeaders()
+    {
+        return skipUnsetSideLeaders;
+    }
+
+    /**
+     * With true, writeTo omits the right, middle or left leader when its X property has no value,
+     * by the same rule as for the top, middle and bottom points. Each leader is judged on its own.
+     * Only X is checked, so a leader with just Y or Z set is omitted too. An X that was set to
+     * zero counts as a value. With false, the default, all three leaders are always written.
+     */
+    public final void setSkipUnsetSideLeaders(boolean value)
+    {
+        skipUnsetSideLeaders = value;
     }
 
     public final BooleanProperty getAttachFlag()
@@ -723,7 +749,8 @@
         boundaryBox.setOwner("MLEADERCONTEXTDATA", this);
         rightLeader = new LeaderFormat();
         // The three side leaders use code triples 110/120/130, 111/121/131 and 112/122/132.
-        // writeTo always emits them, with those codes given explicitly.
+        // writeTo gives those codes explicitly. It emits all three leaders unless
+        // skipUnsetSideLeaders is on, in which case those without an X value are left out.
         rightLeader = LeaderFormat.create(110, 120, 130);
         rightLeader.setOwner("MLEADERCONTEXTDATA", this);
         middleLeader = new LeaderFormat();
@@ -811,29 +838,11 @@
         // the one it was created with.
         writer.write(stream, IntFormatter.format(null, 296, CultureInfo2.getInvariantCulture()), attachType);
         writer.write(stream, textBlock);
-        // Optional points are written only when their X value is set.
-        if (topLeaderFormat.getXProperty().hasValue())
-        {
-            // Only the X property is checked. Once X has a value, Y and Z are written too, whether
-            // or not they were ever set. With X unset, none of codes 14, 24 and 34 appear.
-            writer.write(stream, IntFormatter.format(null, 14, CultureInfo2.getInvariantCulture()), topLeaderFormat.getX());
-            writer.write(stream, IntFormatter.format(null, 24, CultureInfo2.getInvariantCulture()), topLeaderFormat.getY());
-            writer.write(stream, IntFormatter.format(null, 34, CultureInfo2.getInvariantCulture()), topLeaderFormat.getZ());
-        }
-
-        if (middleLeaderFormat.getXProperty().hasValue())
-        {
-            writer.write(stream, IntFormatter.format(null, 15, CultureInfo2.getInvariantCulture()), middleLeaderFormat.getX());
-            writer.write(stream, IntFormatter.format(null, 25, CultureInfo2.getInvariantCulture()), middleLeaderFormat.getY());
-            writer.write(stream, IntFormatter.format(null, 35, CultureInfo2.getInvariantCulture()), middleLeaderFormat.getZ());
-        }
-
-        if (bottomLeaderFormat.getXProperty().hasValue())
-        {
-            writer.write(stream, IntFormatter.format(null, 16, CultureInfo2.getInvariantCulture()), bottomLeaderFormat.getX());
-            writer.write(stream, IntFormatter.format(null, 26, CultureInfo2.getInvariantCulture()), bottomLeaderFormat.getY());
-            writer.write(stream, IntFormatter.format(null, 36, CultureInfo2.getInvariantCulture()), bottomLeaderFormat.getZ());
-        }
+        // Optional points are written only when their X value is set, whatever the setting for the
+        // side leaders is. With X unset on the top point, none of codes 14, 24 and 34 appear.
+        writeLeaderPoint(writer, stream, topLeaderFormat, 14, 24, 34, true);
+        writeLeaderPoint(writer, stream, middleLeaderFormat, 15, 25, 35, true);
+        writeLeaderPoint(writer, stream, bottomLeaderFormat, 16, 26, 36, true);
 
         // Written after the optional top, middle and bottom points, whether or not any of them
         // were emitted.
@@ -847,7 +856,8 @@
             {
                 DoubleProperty point = iterator.next();
                 // The code is passed as 47 for every entry. For example, two entries give two
-                // code-47 pairs in list order, followed directly by the code-110 value.
+                // code-47 pairs in list order, followed directly by the code-110 value unless the
+                // right leader is skipped.
                 writer.write(stream, IntFormatter.format(null, 47, CultureInfo2.getInvariantCulture()), point);
             }
         } finally {
@@ -856,17 +866,12 @@
                 ((IDisposable)iterator).dispose();
         }
 
-        // Right, middle and left leaders are written unconditionally, each as X, Y and Z. That
-        // gives nine pairs, from code 110 to code 132.
-        writer.write(stream, IntFormatter.format(null, 110, CultureInfo2.getInvariantCulture()), rightLeader.getX());
-        writer.write(stream, IntFormatter.format(null, 120, CultureInfo2.getInvariantCulture()), rightLeader.getY());
-        writer.write(stream, IntFormatter.format(null, 130, CultureInfo2.getInvariantCulture()), rightLeader.getZ());
-        writer.write(stream, IntFormatter.format(null, 111, CultureInfo2.getInvariantCulture()), middleLeader.getX());
-        writer.write(stream, IntFormatter.format(null, 121, CultureInfo2.getInvariantCulture()), middleLeader.getY());
-        writer.write(stream, IntFormatter.format(null, 131, CultureInfo2.getInvariantCulture()), middleLeader.getZ());
-        writer.write(stream, IntFormatter.format(null, 112, CultureInfo2.getInvariantCulture()), leftLeader.getX());
-        writer.write(stream, IntFormatter.format(null, 122, CultureInfo2.getInvariantCulture()), leftLeader.getY());
-        writer.write(stream, IntFormatter.format(null, 132, CultureInfo2.getInvariantCulture()), leftLeader.getZ());
+        // Right, middle and left leaders are written each as X, Y and Z. By default that gives
+        // nine pairs, from code 110 to code 132. With skipUnsetSideLeaders on, a leader without
+        // an X value gives none.
+        writeLeaderPoint(writer, stream, rightLeader, 110, 120, 130, skipUnsetSideLeaders);
+        writeLeaderPoint(writer, stream, middleLeader, 111, 121, 131, skipUnsetSideLeaders);
+        writeLeaderPoint(writer, stream, leftLeader, 112, 122, 132, skipUnsetSideLeaders);
         // The visibility flag is unwrapped and written with code 297. This closes the fixed part
         // before the extended data.
         writer.write(stream, IntFormatter.format(null, 297, CultureInfo2.getInvariantCulture()), (boolean)(contextVisible.getValue()));
@@ -879,4 +884,21 @@
         // after this line would fall outside it.
         writer.write(stream, IntFormatter.format(null, 301, CultureInfo2.getInvariantCulture()), "}");
     }
+
+    /**
+     * Writes one point as three pairs, X, Y and Z, under the given codes. With skipUnset true, a
+     * point whose X property has no value is left out as a whole. Only the X property is checked:
+     * once X has a value, Y and Z are written too, whether or not they were ever set. With
+     * skipUnset false, the three pairs are always written.
+     */
+    private static void writeLeaderPoint(DxfWriter writer, StreamContainer stream, LeaderFormat point,
+        int xCode, int yCode, int zCode, boolean skipUnset)
+    {
+        if (skipUnset && !point.getXProperty().hasValue())
+            return;
+
+        writer.write(stream, IntFormatter.format(null, xCode, CultureInfo2.getInvariantCulture()), point.getX());
+        writer.write(stream, IntFormatter.format(null, yCode, CultureInfo2.getInvariantCulture()), point.getY());
+        writer.write(stream, IntFormatter.format(null, zCode, CultureInfo2.getInvariantCulture()), point.getZ());
+    }
 }
